The list of people's employment records always builds every column it knows. After status, active flag and end date come title, login, AAI identifiers, electronic identity status and address, whether or not the screen needs them. A screen that only wants to show who is employed where must carry all of that or copy the whole column set-up. Let whoever creates the list decide whether the title, the electronic identity and the address columns appear, each independently. Lists created the way they are today must keep every column in today's order.

The form has one constructor, which takes the frame and then runs setDefaultWrapper, setDefaultFormFields and addToForm. Nothing between super(frame) and addToForm lets the creator say anything about the columns. Once the end date column is bound, the same method carries straight on with the title, then the login and AAI fields, then the country and the rest of the address. The result is one very wide grid, and it is the only grid available.

The cause is structural. The columns are local variables inside one long method, so a derived list cannot pick some of them. It can inherit setDefaultFormFields whole or replace it whole, and replacing it means copying the bindings that it does want. Such a copy drifts as soon as a label or a width changes here.

The file already shows where the natural seams are. A //zvanje comment opens the title columns and an //osoba comment opens the login and AAI columns, while the country code starts the address run after the identity status. These three blocks describe details around the employment rather than the employment itself. The columns before them, ending with "Zaposlenje do", say who works where and on what terms, and a list of employment records makes little sense without them.

So I keep the leading columns unconditional and make the three trailing blocks optional. Each block moves into its own protected method, and setDefaultFormFields calls the three in the present order, each under a check of whether the group was asked for. The bindings inside the blocks do not need to change at all, which keeps the risk low in a class whose addFormField calls differ subtly in their extra flags.

For the choice itself I considered three booleans on the constructor. A call with true, false, true is unreadable at the call site, and swapping two arguments compiles without a complaint. A small nested enum, GrupaStupaca, with ZVANJE, IDENTITET and ADRESA, names what is wanted, and a Set of it expresses independent choices directly. The other route the code suggests is to leave it to subclasses overriding protected methods. That also becomes possible with the split, but forcing a subclass just to drop an address is heavy.

Compatibility is the firm constraint. OsobaUstListaFrame creates the form with new OsobaUstListaForm(this) and holds it in a protected field of this type, so the one-argument constructor has to stay. It now delegates to the new one with EnumSet.allOf(GrupaStupaca.class), and the full list is simply the case where every group is chosen. There is only one path through the set-up, so the two constructors cannot diverge.

The order of work in the constructor matters. setDefaultFormFields reads the chosen groups, so the set must be filled right after super(frame) and before the three set-up calls. That is the same kind of dependency the header comment already records for the wrapper and the fetch list, so the comment should mention the groups too. I leave the new field without an initializer and assign it only in the constructor.

Copying the caller's set needs a little care. EnumSet.copyOf looks like the obvious call, but given an ordinary empty collection such as an empty HashSet it throws IllegalArgumentException, because it has no element to take the enum type from. An empty choice is perfectly sensible here, since it means the plain employment list. Starting from EnumSet.noneOf and calling addAll accepts any set, empty or not. It also means that a caller who later alters its own set does not alter the form's.

The fetch list is the tempting part to trim. With the address left out, osobaUst.mjesto no longer feeds a column, and the same goes for osobaUst.zvanje without the title. I leave setFetchFields exactly as it is. osobaUst.setDefaultOrderBy() runs just before it, and the order it sets may probably refer to a sub-wrapper, so dropping one could break the sorting of a narrower list. Fetching a little more than is shown is the safe side. What does need correcting is the comment above that call, which says each sub-wrapper feeds columns below. That stops being true for every list.

Take the present call, new OsobaUstListaForm(this). Today the grid continues after "Zaposlenje do" with "Zvanje", "Naziv zvanja", "Korisnik" and so on to the address starting at "Država i mjesto". With the new code the set holds all three groups, the three checks all succeed, and the same blocks run in the same sequence. Nothing about that list changes for the user.

Now take a caller that passes EnumSet.of(GrupaStupaca.ZVANJE). No such call can be written today, and the nearest thing is the full list. With the new constructor, "Zaposlenje do" is followed by "Zvanje" and "Naziv zvanja", and then the column set-up ends. With EnumSet.noneOf the last column is "Zaposlenje do" itself.

The set decides only membership, not position. A HashSet holding ADRESA and ZVANJE still yields the title before the address, because setDefaultFormFields asks for the groups in a fixed order. I prefer that to taking an ordered list: screens that show the same groups then look alike, and a group cannot be named twice and so bound twice under the same field names.

One thing remains to be checked when a screen first uses the narrower form. If its frame reads a value from a column that was left out, it will probably find no such field. The existing frame is not affected, since it gets every group. The unconditional columns cover institution, person, unit and terms of employment, which should be enough for most uses of a row, but that depends on the frame.

A test should pin down the sequence of field names for the one-argument constructor, so the default list cannot lose or reorder a column unnoticed. Beyond that I would check each group alone, the empty choice passed as a plain empty HashSet, and a set filled in reverse order. The empty HashSet case guards the copying and the reversed one guards the fixed order. One more check, that changing the caller's set after construction leaves the form's groups alone, is cheap to add.

@@ -1,7 +1,8 @@
 /*
  * Lists people's employment records at institutions in a grid. Each row shows institution and unit
- * names, status, active flag and end date, title, login, AAI identifiers, electronic identity
- * status and address. The constructor must set the wrapper and fetch list before the fields,
+ * names, status, active flag and end date and, unless the list is created without them, title,
+ * login with AAI identifiers and electronic identity status, and address. The constructor must
+ * set the chosen column groups, the wrapper and the fetch list before the fields,
  * because the columns read the osoba, ustanova, orgJed, zvanje and mjesto sub-wrappers. Several
  * columns are bound with one or two extra false flags, unlike the rest.
  */
@@ -14,6 +15,9 @@
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
 
 import isvu.db.wrapper.basic.OsobaUstWrapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Defaultna lista forma podforme, naljepnice, nazivka i polja u listi za  {@link OsobaUstWrapper} - UST
@@ -24,13 +28,46 @@
   /** wrapper */
   protected OsobaUstWrapper osobaUst;
 
+  /** skupine stupaca koje ova lista prikazuje uz osnovne podatke o zaposlenju */
+  protected Set<GrupaStupaca> grupeStupaca;
+
+  /**
+   * Skupine stupaca koje se mogu izostaviti iz liste. Stupci ustanove, osobe, ustrojstvene
+   * jedinice i samog zaposlenja prikazuju se uvijek.
+   */
+  public enum GrupaStupaca
+  {
+    /** šifra i naziv zvanja */
+    ZVANJE,
+
+    /** korisničko ime, AAI oznake i status elektroničkog identiteta */
+    IDENTITET,
+
+    /** država, mjesto, ulica i kućni broj */
+    ADRESA
+  }
+
   /**
    * Konstruktor
    * @param frame
    */
   public OsobaUstListaForm(FormFrame frame) 
   {
+    this(frame, EnumSet.allOf(GrupaStupaca.class));
+  }
+
+  /**
+   * Konstruktor liste koja uz osnovne podatke o zaposlenju prikazuje samo zadane skupine stupaca.
+   * Redoslijed stupaca je uvijek isti i ne ovisi o redoslijedu u zadanom skupu.
+   * @param frame
+   * @param grupe skupine stupaca koje treba prikazati, može biti i prazan skup
+   */
+  public OsobaUstListaForm(FormFrame frame, Set<GrupaStupaca> grupe) 
+  {
     super(frame);
+    // Not EnumSet.copyOf, which rejects an empty set that is not itself an EnumSet.
+    grupeStupaca = EnumSet.noneOf(GrupaStupaca.class);
+    grupeStupaca.addAll(grupe);
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -45,8 +82,10 @@
     
     setWrapper(osobaUst = new OsobaUstWrapper());
     osobaUst.setDefaultOrderBy();
-    // Each sub-wrapper fetched here feeds columns below: osoba the names and login, ustanova and
-    // orgJed their names, zvanje the title name, and mjesto the place name.
+    // The sub-wrappers fetched here feed columns below: osoba the names and login, ustanova and
+    // orgJed their names, zvanje the title name, and mjesto the place name. All of them are
+    // fetched even when the title or address columns are left out, because the default order may
+    // refer to them.
     setFetchFields(new Object[] {osobaUst,osobaUst.osoba,osobaUst.orgJed,osobaUst.ustanova,osobaUst.zvanje,osobaUst.mjesto});
   }
 
@@ -102,14 +141,41 @@
     FormField datVrijediDoFF = new TextFormField("F.datVrijediDo", "Zaposlenje do", "", 7, this);
     addFormField(datVrijediDoFF, osobaUst.datVrijediDo, false);
     
-    //zvanje
+    // The optional groups always follow in this order, whatever set the list was created with.
+    if (grupeStupaca.contains(GrupaStupaca.ZVANJE))
+    {
+      addZvanjeFormFields();
+    }
+    if (grupeStupaca.contains(GrupaStupaca.IDENTITET))
+    {
+      addIdentitetFormFields();
+    }
+    if (grupeStupaca.contains(GrupaStupaca.ADRESA))
+    {
+      addAdresaFormFields();
+    }
+  }
+
+  /**
+   * Dodaje stupce zvanja, {@link GrupaStupaca#ZVANJE}
+   */
+  protected void addZvanjeFormFields() 
+  {
     FormField sifZvanjeFF = new TextFormField("F.sifZvanje", "Zvanje", "", 2, this);
     addFormField(sifZvanjeFF, osobaUst.sifZvanje);
     
     FormField zvanjeNazZvanjeFF = new TextFormField("F.zvanjeNazZvanje", "Naziv zvanja", "", 30, this);
     addFormField(zvanjeNazZvanjeFF, osobaUst.zvanje.nazZvanje);
     
-    //osoba
+  }
+
+  /**
+   * Dodaje stupce korisničkog imena, AAI oznaka i statusa elektroničkog identiteta,
+   * {@link GrupaStupaca#IDENTITET}
+   */
+  protected void addIdentitetFormFields() 
+  {
+    // The login name belongs to osoba, the other identity columns to osobaUst itself.
     FormField login_nameFF = new TextFormField("F.login_name", "Korisnik", "", 10, this);
     addFormField(login_nameFF, osobaUst.osoba.login_name, false);
     
@@ -135,6 +201,13 @@
     addFormField(virtualIDstatusFF, osobaUst.virtualIDstatus);
     
     
+  }
+
+  /**
+   * Dodaje stupce adrese, {@link GrupaStupaca#ADRESA}
+   */
+  protected void addAdresaFormFields() 
+  {
     // The country code, postal code and place name follow one another, and only the first has a
     // label; the other two carry empty labels.
     FormField oznDrzavaFF = new TextFormField("F.oznDrzava", "Država i mjesto", "", 2, this);
